A caller that wants a share page gets one chance at startShareView. If the page or its resources are still loading, the call starts the preloads and gives up, so the caller has to invent its own retry loop. Let a Builder also wait for the share page, for a time the caller chooses, and show it as soon as it is ready. The caller should hear once, on the main thread, how the wait ended, with the result codes startShareView uses. finishWebView, or starting another page from the same Builder, should abandon a pending wait silently. startShareView itself must behave as before.

startShareView takes a snapshot. It reads the scene config, decides whether the scene is open, asks ShareUrlHelper for the URL, and checks three things: a local path, the file on disk, and useCache. If any of the three fails, it logs that the resources are not ready and yields 1. Just before that it calls startPreLoadShareIndex and startPreLoadRes, so the work that would turn the answer into 0 has only begun when the caller is told no.

The comment beside those preloads says that a later retry can find the files ready, but nothing performs that retry. I know that the Java wrapper in this program takes the int result of a Builder call, so any waiting has to be built outside the library. A caller cannot do that well, because it does not know which of the three conditions is still missing.

I therefore want a second entry point on Builder, startShareViewWhenReady, which takes the scene, a timeout in milliseconds and a callback. It should apply exactly the same rules as startShareView. For that reason I move the scene check, the cache check and the three steps that show the page into private helpers that both paths call. Copying the conditions would be shorter today, but the two paths could then disagree later about what ready means.

The simplest alternative is to call startShareView repeatedly until it stops returning 1. I reject it because every call with a share URL starts both preloads again. With a check every 500 ms and a ten second timeout, that is up to about twenty rounds of preloading for one page. The wait starts the preloads once, after initReady completes, and from then on it only looks at state.

A notification from the loaders would be neater than polling. However, the three conditions are fed by different parts: the scene config, the page file and the resource info that ResFetcher hands to setResInfo. Signalling from all of them would mean changing several classes. A check every half second is cheap by comparison, since it reads a few fields and tests one file, and it runs on Dispatchers.IO and not on the main thread.

Take a scene that is open, whose config is loaded and whose cache is allowed, but whose file reaches the disk 1200 ms after the call. Today startShareView yields 1 and nothing appears, even after the file lands. With a timeout of 10000, the new method checks at roughly 0, 500, 1000 and 1500 ms. The fourth check finds the file, the overlay is started, and the callback receives 0.

Now take a scene whose entry in the loaded config has an empty popupIds. isSceneOpen returns false, as the inline expression does today, so startShareView still takes its closed branch. The waiting method reports 2 on its first check and does not use up the timeout. Waiting longer for a closed scene makes little sense, and 2 already tells the caller not to show anything.

A scene config that has not been loaded is different from a closed scene, so the loop treats null as not ready and keeps waiting. startPreLoadShareIndex probably fills that config as part of its own work, which is why I start it before the first check. If a download fails outright, the wait does not start it again, and the caller gets 1 when the time runs out. That seems an honest result, and the caller can decide whether to wait once more.

The timeout also covers initReady. If remote config never arrives, the callback still fires with 1 and is not left hanging. withTimeoutOrNull returns null at once for a zero or negative timeout, so such a call reports 1 without checking anything. I state this in the KDoc, because someone could expect zero to mean a single check.

The activity may go away during the wait. The loop stops when the activity is finishing, and the block on the main thread looks at isFinishing and isDestroyed again before it shows anything. In both cases the result is 2, since a page should not be shown on a dead activity. I use runOnUiThread so that the last check, the start of the page and the callback all happen in one main-thread step. The callback can then touch views safely.

Cancellation needs some care. The Builder keeps the Job in shareWait, and finishWebView cancels it, because otherwise a page the caller has just dismissed could still pop up a second later. finishWebView goes on to send closePage as it does now. How JsEventSender behaves when no page has been bound yet still has to be checked, but that call is the same as before. A cancelled wait does not invoke its callback.

The coroutine also has to stay alive until the main-thread block has run. If it ended right after posting the block, isActive would probably be false by the time the block executes, and the page would never show. So it awaits a CompletableDeferred that the block completes. A cancel that arrives before the block runs is then seen by the isActive check, and nothing is shown.

Starting any page from the same Builder also cancels a pending wait, which prevents two overlays from sharing one jsContext. When the wait itself starts the page, startWebView cancels the job that is running it. This is harmless, because the block has already passed its isActive check and still calls the callback. A second call to startShareViewWhenReady replaces the first one in the same way.

Tests should pin down that a file appearing during the wait leads to one overlay and a single callback with 0, and that a missing file leads to 1 after the timeout. They should also cover a closed scene reporting 2 promptly, finishWebView during the wait producing neither page nor callback, and the callback running on the main thread. For startShareView I would assert the same codes as today, and that it still starts both preloads whenever a share URL exists, including when the page is ready.

@@ -55,7 +55,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -99,6 +103,9 @@
 
     // Opens with initLock; coroutines wait on it without holding a thread.
     private val initReady = CompletableDeferred<Unit>()
+
+    // Pause in milliseconds between two checks while a Builder waits for a share page.
+    private const val SHARE_CHECK_INTERVAL = 500L
 
     @JvmStatic
     fun init(config: JsBridgeConfig?) {
@@ -267,6 +274,13 @@
             JsContext(jsConfig)
         }
 
+        /**
+         * The latest wait begun by startShareViewWhenReady; volatile, because the wait may be
+         * cancelled from another thread than the one that began it.
+         */
+        @Volatile
+        private var shareWait: Job? = null
+
         init {
             this.jsConfig.url = url
         }
@@ -352,20 +366,12 @@
             val status: Int? = if (sceneConfig == null) {
                 null
             } else {
-                // Open means some scene with the same id has at least one popup id; a null data
-                // list counts as closed.
-                val isOpen = sceneConfig.data?.any {
-                    it.sceneId == shareScene.id && it.popupIds.isNotEmpty()
-                } == true
-                if (isOpen) {
+                if (isSceneOpen(sceneConfig, shareScene)) {
                     val showUrl = ShareUrlHelper.getShareUrl(shareScene)
                     val success = if (showUrl == null) {
                         false
                     } else {
-                        val path = ShareUrlHelper.getLocalPath(showUrl)
-                        // All three are needed: a local path, the file on disk and resource info
-                        // that allows the cache.
-                        val result = path != null && File(path).exists() && useCache()
+                        val result = isSharePageCached(showUrl)
                         // These preloads run whenever a share URL exists, even when this call then
                         // returns 1, so a later retry can find the files ready.
                         JsKit.startPreLoadShareIndex(jsConfig.headerParamMap)
@@ -375,11 +381,7 @@
                     if (success) {
                         JBControl.log("JsBridge", "startShareView: success")
                         // showUrl is non-null here, since success is false whenever it is null.
-                        jsConfig.url = showUrl!!
-                        // success is true at this point, so a share page always opens as a
-                        // translucent overlay.
-                        setIsTranslucent(success)
-                        startWebView()
+                        showSharePage(showUrl!!)
                         0
                     } else {
                         JBControl.log("JsBridge", "startShareView: resources is not ready")
@@ -403,6 +405,91 @@
         }
 
         /**
+         * Waits up to timeoutMillis for the share page and shows it once it is ready. The callback
+         * runs once on the main thread with the codes of startShareView: 0 started, 1 not ready in
+         * time, 2 not to be shown, because the scene is closed or the activity is gone.
+         * A timeout of zero or less reports 1 without any check. finishWebView, another wait or
+         * another page started from this builder abandons the wait, and its callback never runs.
+         */
+        fun startShareViewWhenReady(
+            shareScene: ShareScene,
+            timeoutMillis: Long,
+            callback: (Int) -> Unit,
+        ) {
+            JBControl.log("JsBridge", "startShareViewWhenReady: invoke")
+            val headers = jsConfig.headerParamMap
+            shareWait?.cancel()
+            shareWait = GlobalScope.launch(Dispatchers.IO) {
+                val (status, showUrl) = withTimeoutOrNull(timeoutMillis) {
+                    initReady.await()
+                    // Started once for the whole wait; the checks that follow only read state.
+                    JsKit.startPreLoadShareIndex(headers)
+                    JsKit.startPreLoadRes()
+                    awaitSharePage(shareScene)
+                } ?: Pair(1, null)
+                // The coroutine stays active until the block below has run, so a cancel that
+                // arrives before the block is still seen by isActive.
+                val reported = CompletableDeferred<Unit>()
+                activity.runOnUiThread {
+                    if (isActive) {
+                        val gone = activity.isFinishing || activity.isDestroyed
+                        val result = if (gone) 2 else status
+                        if (result == 0 && showUrl != null) {
+                            showSharePage(showUrl)
+                        }
+                        JBControl.log("JsBridge", "startShareViewWhenReady: result $result")
+                        callback(result)
+                    }
+                    reported.complete(Unit)
+                }
+                reported.await()
+            }
+        }
+
+        /**
+         * Returns 0 with the URL once the page can be shown, or 2 when it should not be shown; a
+         * scene config that is not loaded yet counts as not ready, not as closed.
+         */
+        private suspend fun awaitSharePage(shareScene: ShareScene): Pair<Int, String?> {
+            while (!activity.isFinishing) {
+                val sceneConfig = ShareConfigManager.preloadConfig
+                if (sceneConfig != null) {
+                    if (!isSceneOpen(sceneConfig, shareScene)) {
+                        return Pair(2, null)
+                    }
+                    val showUrl = ShareUrlHelper.getShareUrl(shareScene)
+                    if (showUrl != null && isSharePageCached(showUrl)) {
+                        return Pair(0, showUrl)
+                    }
+                }
+                delay(SHARE_CHECK_INTERVAL)
+            }
+            return Pair(2, null)
+        }
+
+        private fun isSceneOpen(sceneConfig: SceneConfigInfo, shareScene: ShareScene): Boolean {
+            // Open means some scene with the same id has at least one popup id; a null data
+            // list counts as closed.
+            return sceneConfig.data?.any {
+                it.sceneId == shareScene.id && it.popupIds.isNotEmpty()
+            } == true
+        }
+
+        private fun isSharePageCached(shareUrl: String): Boolean {
+            val path = ShareUrlHelper.getLocalPath(shareUrl)
+            // All three are needed: a local path, the file on disk and resource info that allows
+            // the cache.
+            return path != null && File(path).exists() && useCache()
+        }
+
+        private fun showSharePage(shareUrl: String) {
+            jsConfig.url = shareUrl
+            // A share page always opens as a translucent overlay.
+            setIsTranslucent(true)
+            startWebView()
+        }
+
+        /**
          * Skips every scene, file and cache check, opens the given URL as an overlay and always
          * returns 0.
          */
@@ -414,6 +501,9 @@
         }
 
         fun startWebView() {
+            // A page started now replaces one still waited for; when the wait itself starts the
+            // page, it has already passed its last isActive check.
+            shareWait?.cancel()
             // Recorded before choosing a path, so both the overlay and the activity route update
             // it.
             JsKit.jsConfigRef = WeakReference(jsConfig)
@@ -551,6 +641,8 @@
         }
 
         fun finishWebView() {
+            // A share page that is still waited for must not appear after this call.
+            shareWait?.cancel()
             // Nothing is removed here; the page is asked to close through a closePage event with
             // code 1001, and teardown is left to whatever handles it.
             JsEventSender(jsContext).sendEvent("closePage", "", 1001)
